In game4_12_14 every wrong picture comes from the distractor list, so the other words of the word list never appear as wrong choices. An author who wants that must copy those words into the distractor list, and then the target itself can be drawn a second time as a wrong choice.

Please accept an optional fourth argument: the largest number of wrong choices that may be other words from the word list. Distractors fill the rest. When it is used, no name may appear twice among the choices. Games with three arguments, or a blank or zero fourth, must behave as today.

The choices are built in `loadPopupAssets`. It picks `count` from the count list and `word` from the word list, then samples `count - 1` names from `distractorList` and puts them after the word. The word list therefore contributes exactly one name to each question, the target, and everything else comes from the second argument.

That is a real limit for the person writing the arguments. The most useful wrong pictures are often the other words being practised, because the learner has to tell them apart. The only way to get them today is to repeat them in the distractor list. That list is sampled without any regard to which word has just been picked, so once it contains the practised words it also contains the target.

Take the words cat, dog and sun, the distractors pig, bus and map, and a count of 4. With cat as the target, the present lines sample three names from three, so the wrong choices are probably always pig, bus and map in some order. If the author adds cat and dog to the distractors, the same lines can give cat, cat, pig, dog. The world for this game is a single choice world, so a second picture of the target is a trap: it is right to the eye, but presumably only one box counts as correct.

With the new option set to 1 and the original lists, the question becomes cat, then one of dog or sun, then two of pig, bus and map. That is still four names, and cat appears once. With the option set to 3, both dog and sun are used, because only two other words exist, and one distractor completes the four. The number is thus an upper limit and not a demand, which suits short word lists.

I take a number and not a simple on/off switch because the author should control the mix. Pouring the whole word list into the pool would make the share of practised words depend on how long each list happens to be. A limit makes it predictable, and zero is a natural way to say that the feature is off.

The arguments are positional, so the new one goes in fourth place and the first three keep their meaning. I check the length of the argument array before reading it, so a game with three arguments gets zero. A blank entry also gives zero, since an unfilled optional field should mean that it is not used, and a negative number is raised to zero. Other text that is not an integer throws `NumberFormatException` from `parseInt`, which is what a bad count entry already does. One thing does shift: a fourth argument is ignored today, so any configuration that happens to carry one would start to have an effect. I think that is unlikely, but it is worth checking.

For the other words I cannot sample `wordList` directly. It contains the target, and nothing stops an author from repeating a word in it to make it come up more often. So I first collect the names that are not yet in `choices`, keeping each one once. With cat, cat, dog and target cat, that leaves only dog. The size to sample is the smallest of the option, `count - 1` and the number of names left. If that is zero or less, I return an empty list and leave the sampler alone.

The distractors need the same care when the option is on. An author may well keep dog in both lists, and if dog has just been taken as another word it must not be drawn again as a distractor. Passing the distractor list through the same collecting step, with `choices` already holding the target and the other words, covers both that case and a distractor equal to the target.

When the option is zero I sample `distractorList` exactly as written, with `count - 1` names, as now. It is tempting to remove the target there too, but that would shrink the pool for games that already run, and a list that is just long enough today might become too short. The duplicate in that situation comes from how the list is written, and the option gives authors a better way to write it.

That same shrinking can occur with the option on. If the distractors are only pig and dog, the count is 4 and dog is taken as the one other word, two more names are needed and only pig is left. What `ListUtils.sample` does when asked for more than it has still needs checking, but a distractor list that is too short raises the same question today. I prefer not to cut the request down quietly, because the world expects as many names as it has boxes. If the other words already fill every wrong choice, I skip the sampler and return an empty list.

Order matters in one respect: the target has to stay first in `choices`. I create the list and add the word before picking anything else, which also gives the collecting step something to exclude against. The other words come next and the distractors last. If the world shuffles its boxes, as it probably does, that order is never noticeable; if it does not, the target is already always in the same place today.

Loading needs no new entries. The preload list joins `wordList` and `distractorList` in full before gathering images, so a word used as a wrong choice already has its picture. I want a short comment there, because it would otherwise look like a fair saving to load only the target's image. The voice side stays as it is: only the target's voice is registered under "word", and a wrong choice needs none there.

A test should pin down several things over many draws: three arguments, a blank fourth and a zero fourth all give the target plus `count - 1` distractors; a fourth of 1 with count 4 gives exactly one other word and two distractors; a limit above the number of other words still gives four names; and with the option on, a word repeated in its own list or present in both lists never appears twice. It should also check that the first choice is always the target.

@@ -1,6 +1,7 @@
 /*
  * Parses word, distractor and count lists from the arguments, picks a count and a target word, and
- * builds a choice list of that size with the target first. Preload entries cover images for every
+ * builds a choice list of that size with the target first. An optional fourth argument lets other
+ * words from the word list take some of the wrong choices. Preload entries cover images for every
  * word and distractor and the voice of every word, so whichever ones are picked are already
  * loaded. Default assets then name one image per choice, "image_1" onward, for the world to place.
  * loadPopupAssets must run before the other overrides, since they all read the fields it sets.
@@ -35,6 +36,8 @@
 	public List<AssetEntry> getPopupAssetInfos() {
 		List<AssetEntry> entryList = new ArrayList<>();
 
+		// Every word needs its image here, not only the target, since other words can be wrong
+		// choices too.
 		List<String> allChoiceList = ListUtils.concatAll(wordList, distractorList);
 
 		for (String choice : allChoiceList) {
@@ -76,10 +79,17 @@
 
 	protected int count;
 
+	/**
+	 * The most wrong choices that may be other words from wordList. 0 means that every wrong
+	 * choice comes from distractorList.
+	 */
+	protected int otherWordCount;
+
 
 	@Override
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
-		// Argument order is fixed: 0 is the word list, 1 the distractor list and 2 the count list.
+		// Argument order is fixed: 0 is the word list, 1 the distractor list, 2 the count list and
+		// 3, which may be left out, the most other words to use as wrong choices.
 		wordList = ListParser.parse(game.getArguments()[0]);
 		distractorList = ListParser.parse(game.getArguments()[1]);
 		countList = ListParser.parse(game.getArguments()[2]);
@@ -87,17 +97,19 @@
 		// Count entries must be integer text, or parseInt throws NumberFormatException. For
 		// example, from a count list of "3" and "4", picking "4" sets count to 4.
 		count = Integer.parseInt(RandomUtil.pickFromList(countList));
+		otherWordCount = parseOtherWordCount(game);
 
 		word = RandomUtil.pickFromList(wordList);
-
-		// count - 1 distractors join the word. With count 4, choices holds four names, matching
-		// the count boxes the world shows.
-		List<String> extraChoiceList = ListUtils.sample(distractorList, count - 1);
 
 		choices = new ArrayList<>();
 
 		choices.add(word);
-		choices.addAll(extraChoiceList);
+
+		// count - 1 wrong choices join the word, other words first and distractors for the rest.
+		// With count 4 and one other word, two distractors follow, so choices holds four names,
+		// matching the count boxes the world shows.
+		choices.addAll(pickOtherWords());
+		choices.addAll(pickDistractors(count - choices.size()));
 	}
 
     @Override
@@ -124,4 +136,61 @@
 
 		return voiceList;
 	}
+
+	/**
+	 * Reads the optional fourth argument. A missing, blank or negative one gives 0. Other text that
+	 * is not an integer throws NumberFormatException, as a bad count entry does.
+	 */
+	private int parseOtherWordCount(JadeGame<?, ?> game) {
+		if (game.getArguments().length <= 3)
+			return 0;
+
+		String otherWordCountText = game.getArguments()[3].trim();
+
+		if (otherWordCountText.isEmpty())
+			return 0;
+
+		return Math.max(0, Integer.parseInt(otherWordCountText));
+	}
+
+	/**
+	 * Picks up to otherWordCount words other than the target, and never more than the wrong choices
+	 * needed or the words available.
+	 */
+	private List<String> pickOtherWords() {
+		List<String> otherWordList = collectUnchosen(wordList);
+
+		int size = Math.min(Math.min(otherWordCount, count - 1), otherWordList.size());
+
+		if (size <= 0)
+			return new ArrayList<>();
+
+		return ListUtils.sample(otherWordList, size);
+	}
+
+	private List<String> pickDistractors(int size) {
+		// Without other words in play, the distractor list is sampled just as it was written.
+		if (otherWordCount == 0)
+			return ListUtils.sample(distractorList, size);
+
+		// The other words may already fill every wrong choice.
+		if (size <= 0)
+			return new ArrayList<>();
+
+		return ListUtils.sample(collectUnchosen(distractorList), size);
+	}
+
+	/**
+	 * Returns the names that are not in choices yet, each of them once.
+	 */
+	private List<String> collectUnchosen(List<String> sourceList) {
+		List<String> nameList = new ArrayList<>();
+
+		for (String name : sourceList) {
+			if (!choices.contains(name) && !nameList.contains(name))
+				nameList.add(name);
+		}
+
+		return nameList;
+	}
 }
